The update dialog's store button crashes the app on any device that does not have the store app installed. The intent is pinned to that one store package, so when it is missing, startActivity throws inside the click handler and the user loses the update prompt along with the app. The button should never crash. When the store cannot be opened, the dialog should stop offering that button and fall back to the update action by default, or to an action the caller chooses with setOnStoreUnavailableListener. Callers should also be able to ask whether the store is reachable.

Today the store button's click listener calls CaffeBazzarIntent, which builds an ACTION_VIEW intent with a details URI carrying the app's own package name. It limits the intent to one package with setPackage and passes it straight to getContext().startActivity. The javadoc on that method already says what goes wrong: if the target package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. The exception comes out of onClick on the main thread, so the process dies.

This is not a rare case. The update dialog exists to reach users running an old build, and many of them will have installed the app some other way and will not have that particular store. The button only works for users who happen to have the one app it is pinned to.

Take a device without the store. Under the present lines, tapping the store button calls startActivity with a package-restricted intent that nothing resolves, throws ActivityNotFoundException, and crashes the app. Under the new lines the same tap reaches the catch. The store button is set to GONE, and because no store-unavailable listener was given, the update button's current listener runs through callOnClick. The splash screen installs its own update listener, so that user probably lands on whatever update path the splash screen offers. On a device that has the store, startActivity succeeds and nothing differs from today.

One alternative is to check up front, with resolveActivity against the package manager, and hide the button at construction when nothing resolves. I decide against making that the dialog's own behaviour. On recent platform versions, resolution against another app's package is filtered by package visibility. Unless the manifest declares the store as a visible package, the check reports false even when the store is installed. That would quietly remove a working button for exactly the users it serves. Under Robolectric the same check would return null unless the test registers an activity, so the dialog's look would change under test as well. Reacting to the real failure is the one signal that cannot lie. So the dialog relies on catching ActivityNotFoundException.

I still offer the resolution check to callers as a public isStoreAvailable method. A caller that has declared the store package in its manifest can use it to decide, before showing the dialog, how to word things or whether to offer the store at all. Its javadoc states the visibility limitation plainly so nobody treats a false as proof that the store is missing. The dialog never calls it itself.

For the fallback, a toast or message would need a string resource that this dialog does not have, and a silent swallow would leave a dead button. The update action is the natural second route to a new version, and the caller already supplies it through setOnUpdateListeners. So the default fallback invokes that listener. I use callOnClick rather than performClick, because the user never touched the update button and should not hear a click sound or trigger an accessibility click event for it. A caller that wants something else, such as a different message or a browser, can pass its own listener to the new setter. Passing null restores the default. The listener receives the store button as its view argument, since that is the button the user actually pressed.

Hiding the store button after the first failure matters as much as the fallback. If the button stayed visible, every further tap would fail the same way, and with a custom fallback each tap would repeat the caller's action. GONE rather than INVISIBLE lets the remaining buttons take the space the layout would otherwise leave empty. Nothing in the dialog brings the button back, so it stays hidden for the life of that dialog instance, which is short enough that a store installed in the meantime does not matter.

To keep the intent in one place, I move its construction into a private buildStoreIntent. CaffeBazzarIntent and isStoreAvailable then build exactly the same request. The package name and the URI prefix become private constants with the same values they have today, so the intent that reaches the system is character for character the one built now. CaffeBazzarIntent keeps its name and its public signature because callers may use it directly. It now never throws ActivityNotFoundException; in that case it hides the store button and runs the fallback instead, and those are the differences a direct caller would notice.

There are edge cases. If the caller never set an update listener, the default fallback runs the empty listener from setupListeners, so the tap just hides the store button and nothing else happens. That is still far better than a crash. Only ActivityNotFoundException is caught. A SecurityException from an exported-activity problem is a different fault, and catching it would hide a real bug, so it is left alone. The dialog's context is normally an activity, so no new-task flag is needed, and I leave that as it is.

Several comments have to follow the code. The header comment says the store button opens the app's page in a store app, and it now needs to mention the fallback. The javadoc on CaffeBazzarIntent describes the throw as the outcome and must now say the throw is caught. The javadoc on setOnUpdateListeners should note that the listener also serves as the store fallback unless another is supplied. The ActivityNotFoundException import is the only new import, because resolveActivity and getPackageManager are reached through calls already in use.

A test should pin three things under Robolectric, where by default no activity answers the store intent. Clicking the store button must not throw, and the button must end up GONE. With only an update listener set, that listener must run exactly once. With a store-unavailable listener set, that listener must run and the update listener must not. A fourth case can register a resolving activity for the store package and check that the intent is started and the button stays visible.

The existing main screen test only waits for the dialog to appear and disappear, so it should keep passing. The splash screen's calls to setOnExitListeners and setOnUpdateListeners compile and behave as before. Their update listener now also serves as the store fallback on devices without the store.

@@ -3,11 +3,13 @@
  * store-page buttons. Each constructor runs init, which sets window features, content, size, view
  * references and default listeners in that order. Callers supply the update and exit actions
  * through the two setters, and the store button opens this app's page in a store app by package
- * name.
+ * name. When that store app cannot be opened, the store button is hidden and a fallback runs
+ * instead: the listener given to setOnStoreUnavailableListener, or else the update action.
  */
 package ir.welnetor.woocommerce;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 public class AppUpdateDialog extends Dialog {
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String STORE_DETAILS_URI = "bazaar://details?id=";
+
     private TextView btnExit, btnUpdate, btnCaffeBazzar;
+    private View.OnClickListener onStoreUnavailableListener;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -82,19 +88,55 @@
         });
     }
     /**
-     * Builds a view intent whose id is this app's own package name, limited to a single target
-     * package; if that package is not installed, startActivity throws ActivityNotFoundException.
+     * Opens this app's page in the store app. The intent is limited to a single target package,
+     * so if that package is not installed startActivity throws ActivityNotFoundException; that
+     * case is caught, the store button is hidden and the fallback from onStoreUnavailable runs.
      */
     public void CaffeBazzarIntent() {
+        try {
+            getContext().startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            onStoreUnavailable();
+        }
+    }
+
+    /**
+     * Builds a view intent whose id is this app's own package name, limited to the store package.
+     */
+    private Intent buildStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("bazaar://details?id=" + getContext().getPackageName()));
-        intent.setPackage("com.farsitel.bazaar");
-        getContext().startActivity(intent);
+        intent.setData(Uri.parse(STORE_DETAILS_URI + getContext().getPackageName()));
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Reports whether some activity in the store package answers the details intent. On newer
+     * platform versions this is only reliable if the manifest declares the store package as a
+     * visible one; otherwise it may report false even when the store is installed.
+     */
+    public boolean isStoreAvailable() {
+        return buildStoreIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Called when the store cannot be opened. The store button is hidden so it is not offered
+     * again, then the caller's store-unavailable listener runs, or the update action if none
+     * was given.
+     */
+    private void onStoreUnavailable() {
+        btnCaffeBazzar.setVisibility(View.GONE);
+        if (onStoreUnavailableListener != null) {
+            onStoreUnavailableListener.onClick(btnCaffeBazzar);
+        } else {
+            btnUpdate.callOnClick();
+        }
     }
 
     /**
      * Replaces the listener set in setupListeners; this works on any call after construction,
-     * since init has already found the views.
+     * since init has already found the views. The same listener is also the fallback run when
+     * the store app cannot be opened, unless setOnStoreUnavailableListener supplies another.
      */
     public void setOnUpdateListeners(View.OnClickListener onClickListener) {
         btnUpdate.setOnClickListener(onClickListener);
@@ -103,4 +145,12 @@
     public void setOnExitListeners(View.OnClickListener onExitListener) {
         btnExit.setOnClickListener(onExitListener);
     }
+
+    /**
+     * Sets the action to run instead of the update action when the store app cannot be opened.
+     * Passing null restores the default of running the update action.
+     */
+    public void setOnStoreUnavailableListener(View.OnClickListener onStoreUnavailableListener) {
+        this.onStoreUnavailableListener = onStoreUnavailableListener;
+    }
 }
